The reward screen forgets a completed payment whenever the activity is recreated, for example on rotation. After a successful reward, the pay button is swapped for the paid label and a thank-you dialog opens. If the screen is rebuilt while that dialog is up, the dialog's window is leaked and the dialog is gone. A user who is not treated as VIP on the rebuilt screen sees the pay button again, which invites a second payment. The paid state and an open confirmation should survive recreation, and the dialog should go away cleanly with the activity.

Today the paid state lives only in the views. When the view model reports `onSuccess`, the callback sets `textPaySuccess` to visible and `btnPay` to gone. It then builds a local `AlertDialog` with the thank-you message and an OK button that calls `finish()`. Nothing records that this happened. The dialog is a local variable, so the activity has no handle on it afterwards.

Rotation or any other configuration change breaks this. The activity is torn down and rebuilt, and `initVidViews` runs again. The pay button is hidden only if `UserManage.getInstance().isVipUser()` is true. If the account state has not yet caught up with the payment, `isVipUser` still answers false, which is probably common right after paying. In that case the rebuilt screen shows the pay button again, and the user is one tap away from paying twice.

The dialog fares no better. It was attached to the old window, which is destroyed without the dialog being dismissed. That is the classic leaked-window situation, and the new activity never shows the confirmation again. A concrete case shows it. A non-VIP user taps pay, `onSuccess` fires, and the dialog opens. The user rotates before tapping OK. Under the present lines, the new screen has a visible pay button, no dialog, and a leaked window logged from the old activity. Under the new lines, the new screen shows the paid label, the dialog is shown again on the new activity, and the old dialog is dismissed on the way out.

The standard Activity hooks fit this well, and the toolbar base class does not have to know about it. `onSaveInstanceState` can record two booleans: whether the paid state is shown, and whether the success dialog is currently showing. `onRestoreInstanceState` runs after `onCreate`, so after `initVidViews` and the listener setup have put the binding and view model in place. It can reapply the paid state and reopen the dialog. Because restore comes after the base class has finished building the screen, I do not have to depend on how the base class hands out the creation bundle. `onDestroy` dismisses the dialog if it is still showing before calling `super.onDestroy()`, which ends the window leak.

The code already hints at a refactor. The VIP branch and `onSuccess` set exactly the same two visibilities, and a comment notes that one mirrors the other. I pull those two lines into a private `showPaidState()`, which also sets a `mPaid` field. Both places then share one definition of "paid", and the saved-state logic has a single flag to read. The VIP condition in `initVidViews` stays exactly as it is, and only its body calls the helper. A VIP user also gets `mPaid` set. That is harmless, because on recreation the VIP branch runs again anyway.

The dialog construction moves into `showSuccessDialog()`, stored in a `mSuccessDialog` field. It keeps the same message, button text and `finish()` on confirm. The method returns early if a dialog is already showing, so a restore followed by a late `onSuccess` cannot stack two dialogs. I considered rebuilding the dialog from the view visibilities instead of a flag. But a dialog the user dismissed with back leaves the paid label visible without the dialog, so the visibilities cannot tell the two cases apart. Checking `isShowing()` at save time can.

There are a few edge cases. If the user backs out of the dialog without tapping OK, `isShowing()` is false when the state is saved. The screen then comes back with the paid label and no dialog, which matches what the user left. If the user taps OK, `finish()` runs, there is nothing to restore, and `onDestroy` finds the dialog already dismissed. If the app merely goes to the background, `onSaveInstanceState` runs but `onDestroy` does not, so the dialog stays up, as it should. When the process is killed and restored, the same bundle path rebuilds the paid state. The bundle keys are local to this screen and are not a stored format that anything else reads.

The class header comment describes the lifecycle, so I extend it with a sentence about the saved paid state and the dialog dismissal. The comment in `onSuccess` about mirroring the VIP branch is reworded, because the mirroring now happens through the shared helper. The comment about confirming closing the whole screen moves with the dialog code and stays true.

One new import is needed, `android.os.Bundle`, for the two state callbacks. Everything else used already exists: `getBinding()`, `getActivity()`, `finish()`, `AlertDialog` and `DialogInterface`. The overrides keep the platform's `protected` visibility, which probably matches what the base activity exposes.

A test should pin down several things. After a simulated `onSuccess`, recreating the activity leaves `btnPay` gone and `textPaySuccess` visible, even when `isVipUser` returns false. A dialog open at recreation is open again afterwards, and one dismissed with back is not. Destroying the activity with the dialog up leaves no showing dialog. Tapping OK still finishes the activity. The visible behaviour before recreation must stay identical: same message, same button label, same visibilities.

For callers nothing changes. The static `start` method and the class name stay the same, and the callback and click listener keep their shape. The only observable difference is that the screen now keeps its paid state and the confirmation across recreation.

@@ -4,6 +4,9 @@
  * model, and setVidListener registers the result callback and the button listener. A tap calls
  * reward(), and when the model reports onSuccess the screen switches to the paid state and shows a
  * dialog whose button closes the activity.
+ * The paid state and an open success dialog are kept in the saved instance state, so a rotation or
+ * other recreation brings both back, and the dialog is dismissed with the activity so its window
+ * does not leak.
  */
 package com.renrifen.videoeditor;
 
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.renrifen.videoeditor.databinding.ActivityPayBinding;
@@ -21,6 +25,12 @@
 import com.cydadex.libvid.interfaces.NoDoubleClickListener;
 
 public class RewardPayActivityVid extends MTitleVidBaseActivity<VidPayBaseViewModel, ActivityPayBinding> {
+
+    private static final String KEY_PAID = "reward_paid";
+    private static final String KEY_DIALOG_SHOWING = "reward_dialog_showing";
+
+    private boolean mPaid;
+    private AlertDialog mSuccessDialog;
 
     public static void start(Activity activity){
         Intent intent = new Intent();
@@ -49,8 +59,7 @@
         // VIP users never see the pay button, only the paid label, so they cannot pay again from
         // here.
         if (UserManage.getInstance().isVipUser()) {
-            getBinding().textPaySuccess.setVisibility(View.VISIBLE);
-            getBinding().btnPay.setVisibility(View.GONE);
+            showPaidState();
         }
     }
 
@@ -60,6 +69,59 @@
 
         getBinding().btnPay.setOnClickListener(onClickListener);
 
+    }
+
+    /**
+     * Shows the paid label in place of the pay button and remembers that it is shown, so the state
+     * can be saved and restored when the activity is recreated.
+     */
+    private void showPaidState() {
+        mPaid = true;
+        getBinding().textPaySuccess.setVisibility(View.VISIBLE);
+        getBinding().btnPay.setVisibility(View.GONE);
+    }
+
+    private void showSuccessDialog() {
+        if (mSuccessDialog != null && mSuccessDialog.isShowing()) {
+            return;
+        }
+        mSuccessDialog = new AlertDialog.Builder(getActivity()).create();
+        mSuccessDialog.setMessage("支付成功，感谢支持");
+        mSuccessDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                // Confirming the dialog closes the whole reward screen, not just the dialog.
+                finish();
+            }
+        });
+        mSuccessDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAID, mPaid);
+        outState.putBoolean(KEY_DIALOG_SHOWING, mSuccessDialog != null && mSuccessDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_PAID, false)) {
+            showPaidState();
+        }
+        if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            showSuccessDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSuccessDialog != null && mSuccessDialog.isShowing()) {
+            mSuccessDialog.dismiss();
+        }
+        mSuccessDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -78,21 +140,10 @@
         @Override
         public void onSuccess() {
 
-            // Mirrors the VIP branch of initVidViews, so the screen looks the same as it would on
-            // reopening it.
-            getBinding().textPaySuccess.setVisibility(View.VISIBLE);
-            getBinding().btnPay.setVisibility(View.GONE);
-
-            final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-            alertDialog.setMessage("支付成功，感谢支持");
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int i) {
-                    // Confirming the dialog closes the whole reward screen, not just the dialog.
-                    finish();
-                }
-            });
-            alertDialog.show();
+            // Same paid state as the VIP branch of initVidViews, so the screen looks the same as it
+            // would on reopening it.
+            showPaidState();
+            showSuccessDialog();
         }
     };
 
